The order confirmation model takes any double for its charges and any int for its number. A NaN or infinite charge, or a negative count, gets stored without complaint. The list adapters then either show it as zero without saying so or fail later in a sum, far from where the bad value came in, with no hint of which order or field was at fault. I want bad amounts refused when they are set and when a serialized copy is read back. The error should name the field, the child order number and the rejected value. Saved serialized copies must stay readable.

Right now the class is a plain holder. Every setter copies its argument into the field, and the header comment says so: values pass through untouched, with no validation. The five charges are meancharge, invoicecharge, officialcharge, price and servicecharge. They are doubles, so NaN and the two infinities are legal values for them. number is an int, and nothing stops it going below zero. The only rule in the class is the one the comment on the charge fields admits to: there is none.

The harm shows up in the adapters that read these objects. One builds its price text as (getPrice() > 0 ? getPrice() : "0.0") + "". With a price of NaN the comparison is false and the cell reads "0.0". A customer confirming an order would see a zero price instead of an error. The count works the same way: for number -2 the expression picks "0". Both adapters also pass servicecharge and officialcharge to Util.doubleAdd. That is probably a BigDecimal-based sum, so a non-finite value there most likely ends in a NumberFormatException. Its message would name neither the field nor the order. Either way, the fault surfaces in view code, long after the value was stored.

So I want the model to refuse these values where they enter, with a message that points at the cause. The setters are the obvious entry point. Each charge setter stores the result of a private requireFiniteCharge(field, value). That helper returns the value when it is neither NaN nor infinite. Otherwise it throws IllegalArgumentException with the text "Invalid <field> for <order>: <value> is not a finite number". setNumber gets the matching guard: a negative int throws IllegalArgumentException reading "Invalid number for <order>: <n> is negative".

I deliberately do not reject negative charges. The adapters already treat zero and below as "show 0.0", so a negative charge is tolerated today. It could also be a legitimate discount or correction that I cannot rule out from this class. A negative count has no such reading, so only number gets the sign check. The field comment now says plainly that sign is not checked and that price is still not reconciled with the other charges. It no longer implies that nothing is checked at all.

The order description in the message comes from childOrderNo. If that is null or empty, it says "child order without a number" rather than "child order null". One consequence: the description depends on whether setChildOrderNo has already run when a charge setter fails. A mapper or caller that sets charges first will get the fallback wording. That is acceptable because the field name and the value still identify the problem. I also avoid calling the project's Util here. The empty check is simple enough to write with String.length, and the model then stays free of a dependency it does not have today.

The setters are not the only door. The class is Serializable, and instances probably travel between screens through that route. Java deserialization fills fields directly and never calls a setter. So I add a private readObject. It runs defaultReadObject and then applies the same tests to all five charges and to number. If anything is wrong, it throws InvalidObjectException, which is the exception the serialization framework documents for an object that fails validation. This is the one place where several fields can be bad at once. So instead of stopping at the first failure, it gathers each problem into a StringBuilder joined by "; ", and one exception lists them all.

The annotation comment warns that the serialization ID is derived from the class shape, and that is the main constraint on the design. The default serialVersionUID computation covers the class name, modifiers, interfaces, fields, constructors and non-private methods. Private methods are excluded. So every new member is private: requireFiniteCharge, isFiniteCharge, appendChargeProblem, appendProblem, describeOrder and readObject. No field is added or changed. The derived ID therefore stays what it is, and copies written before this change still read back, provided their amounts are sound.

A public method such as a validate call would be handy for objects filled by a reflective JSON mapper, which probably also skips the setters. But adding one would change the derived ID and break old copies. Declaring an explicit serialVersionUID would avoid that only if I knew the current computed value, and I do not want to guess it. So public entry points stay as they are. A reflective mapper remains uncovered, and the field comment now says so rather than overpromising.

I considered checking in the getters instead, so that any path would be caught at read time. The getters are called from view binding, so an exception there would still fire far from the source, which is the very thing I want to move away from. It would also throw on every redraw instead of once. Refusing at set time and at deserialization puts the failure next to whoever supplied the value.

Here is a concrete case. Take childOrderNo "C100" and setPrice(Double.NaN). Today NaN is stored and the adapter shows "0.0". With the new code the call throws IllegalArgumentException: "Invalid price for child order C100: NaN is not a finite number". setServicecharge(Double.POSITIVE_INFINITY) gives "... servicecharge ...: Infinity is not a finite number", since string concatenation of a double writes Infinity. setNumber(-2) gives "Invalid number for child order C100: -2 is negative". setNumber(0) still stores zero, so the existing note holds that an unset number and an explicit zero read the same.

Now a serialized copy with meancharge Infinity, number -1 and no order number. Today it deserializes silently. After the change, reading it fails with InvalidObjectException: "Invalid amounts in child order without a number: meancharge is not a finite number: Infinity; number is negative: -1". A sound copy with finite charges and a non-negative number reads back exactly as before. defaultReadObject does the same work it did implicitly, and the checks pass without touching any field.

Callers that pass finite charges and non-negative counts see no difference. The getters are untouched, so everything the adapters read keeps its value and type. The only observable changes are the two new exceptions from the setters and the one from deserialization. The header comment and the charge-field comment describe those, because the old wording, "no validation" and "whatever the source sent", would otherwise be false. No import of Util is needed. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Some edge cases are worth confirming. -0.0 is finite and passes. Double.MAX_VALUE passes. A NaN produced by arithmetic is caught just like the literal, because the test uses Double.isNaN rather than an equality comparison, which NaN always fails. Setting the same field twice with a bad value the second time leaves the earlier value in place, since the helper throws before the assignment happens. That is the least surprising result for a partially built object.

A test should pin down several things. Each charge setter should reject NaN, positive infinity and negative infinity, with a message containing the field name and the order number, and accept 0.0, -0.0 and ordinary amounts unchanged. setNumber should reject -1 and accept 0. The message should fall back correctly when childOrderNo is null or empty. For serialization, set a NaN charge and a negative count through reflection, write the object and read it back, and expect InvalidObjectException listing both problems in field order. A valid object should round-trip with equal getters. Finally, ObjectStreamClass.lookup(OrderConfirmData.class).getSerialVersionUID() should match the value taken before the change, which guards the compatibility the private-only design is meant to keep.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for one child order at confirmation time, pairing it with its parent order
  * number, its creation, finish and payment times, the user name and the channel. Values pass
- * through the getter and setter pairs untouched, with no validation or derived fields. Its fields
- * are a superset of OrderDetail3ChildItem's, adding created, channel, finished, parentOrderNo,
- * payed, username and number.
+ * through the getter and setter pairs untouched apart from the amount checks: the charge setters
+ * refuse NaN and infinite values, setNumber refuses negative counts, and a deserialized copy is
+ * checked the same way. There are no derived fields. Its fields are a superset of
+ * OrderDetail3ChildItem's, adding created, channel, finished, parentOrderNo, payed, username and
+ * number.
  */
 package com.dream.ipm.usercenter.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,8 +23,9 @@
 
 	private int businesstypeId;
 	/**
-	 * Charge fields are doubles holding whatever the source sent; nothing checks that price agrees
-	 * with the other charges.
+	 * Charge fields are doubles. The setters and deserialization refuse NaN and infinite values,
+	 * but anything that writes the fields directly by reflection bypasses both. Nothing checks
+	 * that a charge is not negative or that price agrees with the other charges.
 	 */
 	private double meancharge;
 	private String created;
@@ -82,7 +88,7 @@
 		return meancharge;
 	}
 	public void setMeancharge(double meancharge) {
-		this.meancharge = meancharge;
+		this.meancharge = requireFiniteCharge("meancharge", meancharge);
 	}
 	public String getCreated() {
 		return created;
@@ -94,7 +100,7 @@
 		return invoicecharge;
 	}
 	public void setInvoicecharge(double invoicecharge) {
-		this.invoicecharge = invoicecharge;
+		this.invoicecharge = requireFiniteCharge("invoicecharge", invoicecharge);
 	}
 	public String getChildOrderNo() {
 		return childOrderNo;
@@ -106,7 +112,7 @@
 		return officialcharge;
 	}
 	public void setOfficialcharge(double officialcharge) {
-		this.officialcharge = officialcharge;
+		this.officialcharge = requireFiniteCharge("officialcharge", officialcharge);
 	}
 	public String getFinished() {
 		return finished;
@@ -148,7 +154,7 @@
 		return price;
 	}
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = requireFiniteCharge("price", price);
 	}
 	public String getChildOrderName() {
 		return childOrderName;
@@ -160,7 +166,7 @@
 		return servicecharge;
 	}
 	public void setServicecharge(double servicecharge) {
-		this.servicecharge = servicecharge;
+		this.servicecharge = requireFiniteCharge("servicecharge", servicecharge);
 	}
 	public String getPayed() {
 		return payed;
@@ -175,13 +181,76 @@
 		this.username = username;
 	}
 	/**
-	 * Stores the int as given; number reads 0 when never set, the same as an explicit zero.
+	 * Stores the int as given when it is zero or more and otherwise throws an
+	 * IllegalArgumentException naming the child order; number reads 0 when never set, the same as
+	 * an explicit zero.
 	 */
 	public void setNumber(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("Invalid number for " + describeOrder()
+					+ ": " + number + " is negative");
+		}
 		this.number = number;
 	}
 	public int getNumber() {
 		return number;
 	}
 	
+	/**
+	 * Returns the charge when it is finite and otherwise throws an IllegalArgumentException naming
+	 * the field, the child order and the rejected value. All helpers stay private so that the
+	 * derived serialization ID does not change.
+	 */
+	private double requireFiniteCharge(String field, double value) {
+		if (isFiniteCharge(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid " + field + " for " + describeOrder()
+				+ ": " + value + " is not a finite number");
+	}
+	
+	private static boolean isFiniteCharge(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static void appendChargeProblem(StringBuilder problems, String field, double value) {
+		if (!isFiniteCharge(value)) {
+			appendProblem(problems, field + " is not a finite number: " + value);
+		}
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private String describeOrder() {
+		if (childOrderNo == null || childOrderNo.length() == 0) {
+			return "child order without a number";
+		}
+		return "child order " + childOrderNo;
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same checks run here.
+	 * Every bad amount is listed in one InvalidObjectException instead of stopping at the first.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		StringBuilder problems = new StringBuilder();
+		appendChargeProblem(problems, "meancharge", meancharge);
+		appendChargeProblem(problems, "invoicecharge", invoicecharge);
+		appendChargeProblem(problems, "officialcharge", officialcharge);
+		appendChargeProblem(problems, "price", price);
+		appendChargeProblem(problems, "servicecharge", servicecharge);
+		if (number < 0) {
+			appendProblem(problems, "number is negative: " + number);
+		}
+		if (problems.length() > 0) {
+			throw new InvalidObjectException("Invalid amounts in " + describeOrder() + ": " + problems);
+		}
+	}
+	
 }
